The ETC recharge record list misbehaves when requests overlap. The reply handler decides between replacing and appending, and whether to step the page back, from shared fields at the moment the reply arrives rather than from the request that produced it. A pull-down during a pending load-more can therefore leave the list showing page 2 alone, or a skipped page can be appended. The screen also sends two identical first-page requests when it opens. Each reply should be applied as the request it answers, outdated replies ignored, and no duplicate requests sent, so the list always shows a consistent run of pages.

Today the screen keeps two fields, mPageNum and mNeedRefresh, that every trigger writes before calling getETCRechargeRecord. The pull-down listener sets page 1 and replace mode, the load-more listener increments the page and sets append mode, and onResume does the same as pull-down. The StringCallback reads both fields when the reply comes back. It clears the adapter if mNeedRefresh is true at that moment. On a network error or a non-"000" code it decrements mPageNum if mNeedRefresh is false at that moment. Nothing ties a reply to the request that produced it.

Here is one concrete sequence. The user scrolls to the bottom, so onLoadMore sets mPageNum to 2 and mNeedRefresh to false and sends currentPage "2". Before that returns, the user pulls down, which sets mPageNum to 1 and mNeedRefresh to true and sends currentPage "1". If the page-1 reply lands first, the list is cleared and shows rows 1–10. Then the page-2 reply lands, sees mNeedRefresh true, clears again and shows rows 11–20 alone, while mPageNum says 1. The next load-more asks for page 2 again and appends rows 11–20 a second time. If the replies arrive in the other order the final state happens to be right, so the result depends on network timing.

A second sequence needs only fast scrolling. Two load-more calls in a row move mPageNum to 2 and then 3. If page 2 fails and page 3 succeeds, the error path steps mPageNum back to 2 and rows 21–30 are appended directly after rows 1–10. Page 2 is silently missing until the user pulls down.

A third, smaller problem is that initView ends with a first-page load, and onResume, which runs right after the screen is created, sends another identical one. Two requests go out, showLoading is called twice, and both replies clear and fill the list.

The root cause is that the page and mode a reply should use are read late, from fields that later triggers are free to change. The increment-then-decrement bookkeeping in onLoadMore and the two failure paths exists only because the page is guessed ahead of success. It breaks as soon as more than one request is open.

I want each request to carry its own facts. At the top of getETCRechargeRecord I copy mPageNum and mNeedRefresh into final locals and hand out a request number from a counter, mRequestSeq. The callbacks then use those locals. When a reply arrives whose number is no longer the current one, it returns straight away. It does not call setRefreshing, does not call hideLoading and does not touch the adapter, because a newer request owns the loading state and will settle it. I keep mNeedRefresh and mPageNum as fields with the same names, since mNeedRefresh is package-visible and may be read elsewhere. They now describe the most recent request, and their comments say so.

To get rid of the fragile step-back, I track the last page whose rows are actually on screen in a new field, mLoadedPage. It becomes 0 when a replace reply clears the adapter, and it becomes the request's page when a successful reply adds at least one row. Load-more then asks for mLoadedPage + 1 instead of blindly incrementing. A failure simply leaves mLoadedPage alone, so the next load-more asks for the same page again. That covers both the network error and the server-rejection branch, and both of their decrement blocks go away. I advance mLoadedPage only when rows arrive. An empty page, for example page 4 after a last page of exactly 10 rows, still triggers pauseMore as it does now, but if load-more ever resumes it asks for page 4 again rather than skipping to 5.

I also considered cancelling the earlier OkHttp call instead of numbering requests. That needs a call handle or tag API this file does not use yet, and a reply already on its way to the main thread would still get through. The counter is plain Java, lives entirely in this file, and cannot miss.

The triggers need a small policy, which I put into two helpers. The refresh helper does nothing if a replace request is already open: pulling down while the resume load is pending, or initView followed by onResume, then produces one request instead of two. It still replaces a pending load-more, and the counter makes the load-more reply stale. The load-more helper does nothing while any request is open. Two load-mores cannot ask for the same page, and a load-more cannot race a reload whose clear would wipe its rows. A mLoading flag set when a request goes out and cleared by the current reply's callbacks supports both checks. If pull-down is ignored because a reload is open, the spinner still stops, because the open request's callback calls setRefreshing(false). If load-more is ignored during a reload, the footer probably resets when the reload's clear and add repopulate the adapter. That still has to be checked against the library's footer behaviour.

Back to the first example under the new lines. Load-more sends request 1 for page mLoadedPage + 1 = 2 in append mode. Pull-down sends request 2 for page 1 in replace mode. Whichever reply lands first, the page-2 reply carries number 1 while mRequestSeq is 2, so it is dropped. The page-1 reply clears the list, shows rows 1–10 and sets mLoadedPage to 1, and the next load-more asks for page 2. In the second example the second load-more is never sent, because the first is still open. If page 2 fails, mLoadedPage stays 1 and the next attempt asks for page 2 again.

For the first open, initView's refresh sends request 1 with mLoading true and mNeedRefresh true, so the refresh from onResume returns early. Later resumes, after coming back from the card-reading screen, find nothing open and reload page 1 as they do now, so changed record states still show up.

A few details need care. In the replace branch I reset mLoadedPage to 0 right after clearing, so a parse failure midway through the array cannot leave a stale page number over an emptied list. The JSON-exception catch still shows its toast, and the current request's mLoading is already cleared before the try block. Stale replies still print to System.out, which is harmless. The page-size "10" and the less-than-10 pauseMore check are unchanged, as are all toast texts and the request parameters. currentPage is still sent as a string, now taken from the request's own page.

The class header and the comments on mNeedRefresh, mPageNum, the listeners, onResume and both failure paths describe the old increment-and-undo scheme. I rewrite each of them so none is left false.

A test should pin down three things. First, a reply to a superseded request changes neither the adapter nor the loading state. Second, after a failed load-more the next one asks for the same currentPage. Third, opening the screen sends exactly one first-page request. Out-of-order delivery of a page-1 and a page-2 reply should leave the list showing page 1 in both orders.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in user's ETC recharge records in a pull-to-refresh list that loads ten records
- * per page, and opens the card-reading screen for a tapped record. initView and onResume each
- * start a first-page load; pull-down reloads page 1, and load-more asks for the next page.
- * mPageNum and mNeedRefresh are shared between the listeners and getETCRechargeRecord's callback,
- * which uses them to choose between replacing and appending, and to undo the page increment when a
- * load-more fails. Each record is held in the adapter as its raw JSON string and parsed again when
- * tapped.
+ * per page, and opens the card-reading screen for a tapped record. Opening or resuming the screen
+ * and pull-down reload page 1; load-more asks for the page after the last one shown. Every request
+ * remembers its own page and mode and gets a number; a reply whose number is no longer current is
+ * ignored, so overlapping requests cannot mix pages. Each record is held in the adapter as its raw
+ * JSON string and parsed again when tapped.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -58,8 +57,8 @@
     YCRefreshView mlistviw;
     private List<AbcEtcRecord> mListItem = new ArrayList<>();
     /**
-     * True when the next response should replace the list (first load, pull-down, resume), false
-     * when it should be appended (load-more); the callback reads it and never changes it.
+     * True when the most recent request replaces the list (first load, pull-down, resume), false
+     * when it appends (load-more). The callback uses its own copy taken when the request was sent.
      */
     Boolean mNeedRefresh = true;
 
@@ -87,10 +86,9 @@
         mlistviw.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down always restarts from page 1 and replaces the current rows.
-                mPageNum = 1;
-                mNeedRefresh = true;
-                getETCRechargeRecord();
+                // Pull-down restarts from page 1 and replaces the current rows once the reply
+                // arrives.
+                refreshRecords();
             }
         });
         mlistviw.setEmptyView(R.layout.empty_view_layout);
@@ -99,11 +97,9 @@
         mAdapter.setMore(R.layout.view_more, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page before the request; the callback moves back one page if
-                // this request fails.
-                mPageNum++;
-                mNeedRefresh = false;
-                getETCRechargeRecord();
+                // Asks for the page after the last one shown; a failed request leaves that page
+                // to be asked for again.
+                loadMoreRecords();
             }
         });
 
@@ -130,8 +126,8 @@
                 }
             }
         });
-        // First load, using page 1 and replace mode from the field defaults.
-        getETCRechargeRecord();
+        // First load; the reload from onResume right after this is skipped while it is open.
+        refreshRecords();
     }
 
 
@@ -139,27 +135,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen always reloads from page 1, so a record's state changed
-        // elsewhere shows up again.
+        // Coming back to this screen reloads from page 1, so a record's state changed elsewhere
+        // shows up again. A reload that is still open is not sent a second time.
+        refreshRecords();
+    }
+
+    /**
+     * Reloads from page 1 and replaces the rows once the reply arrives. A reload that is already
+     * under way is left to finish instead of being sent twice; a pending load-more is abandoned.
+     */
+    private void refreshRecords() {
+        if (mLoading && mNeedRefresh) {
+            return;
+        }
+        mPageNum = 1;
         mNeedRefresh = true;
-        mPageNum = 1;
         getETCRechargeRecord();
     }
 
     /**
-     * Page sent as currentPage; starts at 1 and is changed by the refresh, load-more and error
-     * paths.
+     * Asks for the page after the last one shown. Nothing is sent while another request is still
+     * open, so two load-more calls never ask for the same page and a load-more never races a
+     * reload.
+     */
+    private void loadMoreRecords() {
+        if (mLoading) {
+            return;
+        }
+        mPageNum = mLoadedPage + 1;
+        mNeedRefresh = false;
+        getETCRechargeRecord();
+    }
+
+    /**
+     * Page sent as currentPage by the most recent request; set by refreshRecords and
+     * loadMoreRecords.
      */
     private int mPageNum = 1;
+    /** Last page whose rows are shown in the list; 0 while nothing has been loaded. */
+    private int mLoadedPage = 0;
+    /** Increased for every request; a reply whose number is no longer current is ignored. */
+    private int mRequestSeq = 0;
+    /** True while the current request has not answered yet. */
+    private boolean mLoading = false;
     private ETCRechargeRecordAdapter mAdapter;
     private void getETCRechargeRecord() {
+        // The reply is matched to this request by number, and uses the page and mode that were
+        // current when it was sent rather than whatever the fields hold when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageNum;
+        final boolean replace = mNeedRefresh;
+        mLoading = true;
         showLoading("请求中");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", LatteApplication.instance.getCurrentUser().getUserId());
             // The page number is sent as a string. The page size "10" must match the threshold in
             // onResponse that decides the last page.
-            jsonObject.put("currentPage", mPageNum+"");
+            jsonObject.put("currentPage", requestPage+"");
             jsonObject.put("showCount", "10");
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,13 +205,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        e.printStackTrace();
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has replaced this one; its own reply settles the
+                            // screen.
+                            return;
+                        }
+                        mLoading = false;
                         mlistviw.setRefreshing(false);
-                        e.printStackTrace();
-                        // Only a failed load-more steps the page back, so that the next load-more
-                        // asks for the same page again; a refresh already uses page 1.
-                        if (!mNeedRefresh) {
-                            mPageNum--;
-                        }
+                        // mLoadedPage still names the last page shown, so the next load-more asks
+                        // for the failed page again and a failed refresh keeps the old rows.
 
 
                         DialogUtils.showToast(getApplicationContext(), "获取充值记录异常，请稍后再试");
@@ -191,21 +227,30 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.print("ETC充值记录"+response);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has replaced this one; its rows must not be shown.
+                            return;
+                        }
+                        mLoading = false;
                         mlistviw.setRefreshing(false);
                         hideLoading();
                         try {
                             JSONObject root = new JSONObject(response);
                             if(root.getString("code").equals("000")){
-                                if(mNeedRefresh){
+                                if(replace){
                                     // Clearing happens only after a successful reply, so a failed
                                     // refresh leaves the old rows in place.
                                     mAdapter.clear();
+                                    mLoadedPage = 0;
                                 }
                                 JSONArray listArray = new JSONArray(root.getString("etcRechargeRecordList"));
                                 if(listArray.length() != 0) {
                                     for (int i = 0; i < listArray.length(); i++) {
                                         mAdapter.add(listArray.get(i).toString());
                                     }
+                                    // Only a page that brought rows counts as shown, so an empty
+                                    // page is asked for again if load-more resumes.
+                                    mLoadedPage = requestPage;
                                 }
                                 // A short page means no further data. For example, if page 3
                                 // returns 7 rows, load-more is paused. If the last page holds
@@ -216,12 +261,9 @@
                                 mAdapter.notifyDataSetChanged();
 
                             }else {
-                                // Server-side rejection is handled like a network error: a
-                                // load-more page is stepped back and the server's message is
-                                // shown.
-                                if (!mNeedRefresh) {
-                                    mPageNum--;
-                                }
+                                // Server-side rejection is handled like a network error: the
+                                // shown rows and mLoadedPage stay as they are and the server's
+                                // message is shown.
                                 DialogUtils.showToast(ETCRechargeRecordActivity.this, root.getString("message"));
                             }
                         } catch (Exception e) {
